The UDP reader gives up too easily. Any exception while it inspects a reply for DNS answers, even from a name lookup used only for a log line, ends the reader thread and loses the datagram. A key cancelled at the wrong moment also stops it, and each failed read discards a pooled buffer. Such failures should cost only the step that failed, and the log should say which packet was involved. A packet with headers but no DNS data should count as having no payload instead of raising an exception. A closed selector should be logged as a normal stop.

The reader loop has two jobs for each datagram. The main one is to read it, let the attached `Packet` write the headers and offer the buffer to the output queue. The secondary one is to look inside the reply for DNS answers and add the addresses to `DnsCache`. At present both jobs share one fate. The inspection runs between the read and the `offer`, with nothing around it to catch an exception, so a failure in the secondary job cancels the main one.

The consequence is larger than one lost reply. The comment on `readUdpPackets` says that exceptions other than a read failure propagate to `run()`. There the general catch logs the exception with the bare text "d" and the thread finishes. The service submits a single worker to an executor with its queue, selector and lock, and probably nothing starts another one when it returns, so replies on every other channel of that selector stop as well.

Several steps in the inspection can throw. `extractDnsPayload` throws an `IllegalArgumentException` when the offset of the DNS data is at or past the end of the packet. `udpBuffer.array()` is an optional operation of `ByteBuffer` and throws when no accessible array backs the buffer. `AppUtils.resolveHostName` is given a new `Packet` built from the raw bytes, and its result is used only in the debug message that follows. It is hard to justify stopping all public UDP traffic because a log line has no host name.

Take a 40-byte reply on a key whose `payloadOffset` is 28, and suppose the host name lookup throws. Today the buffer's position is set to 68, the addresses are added to the cache, and then the exception leaves the loop before `offer` is reached. The device never gets the reply and the reader exits. With the new code the addresses are cached in the same way, the debug message says "unknown host" with the reason, and the buffer is offered with its position still at 68.

I put the inspection into its own private function, `cacheDnsAnswers`, which catches `Exception` and logs it with the packet and its length. The loop calls it only when `readBytes` is above zero, which is the condition that guards the inspection now. The function reads the backing array and never moves the buffer's position. That matters because the position marks the end of valid data for whoever takes the buffer from the output queue.

The host name lookup gets a small catch of its own inside that function. With only the outer catch the datagram would be safe, but the log would report a failed inspection when the addresses had in fact been cached, and the message listing them would be lost. The inner catch replaces just the name, so the list of addresses is still written. The order stays as it is: the cache is filled first and the name is resolved afterwards.

The simpler alternative is one try block around everything that happens for a key. I decide against it because the handler could not tell how far the work had got. After a failed read the buffer holds nothing worth sending, while after a failed inspection it holds a complete packet that must go out. A broad catch would also hide failures in `writeUdpPacket`. Those mean that the packet itself could not be built, so I leave them to propagate to `run()` as they do now.

`extractDnsPayload` already returns null when the buffer is too short, and a packet that ends right after its headers is the same situation. For a first byte of 0x45 the offset is 28, so an array of exactly 28 bytes throws today with "Invalid packet structure: No DNS data". It will return null instead and log both the offset and the size, here 28 and 28. The return type is already nullable, so existing callers still compile. One that relies on catching the exception would notice the difference, and that still has to be checked.

In the reader that case is rarer than it looks. Only non-empty reads are inspected, so with a `payloadOffset` of 28 the array has at least 29 bytes, and a 20-byte IP header does not reach the throw. It takes a longer header length in the first byte or a smaller `payloadOffset`. I still want it fixed at the source, because the outer catch would otherwise log a stack trace for something that is simply a packet without DNS data.

The read failure is already caught, but its handler drops the buffer. The comment there says so: the buffer is neither returned to a queue nor offered. Buffers come from `RequestQueue.queue` when one is free, and otherwise a new 16384-byte direct buffer is allocated, so every failed read drains the pool by one or wastes a fresh allocation. I clear the buffer, which resets its position and limit, and offer it back to that queue. Nothing else should hold it at this point, because `writeUdpPacket` has not been called.

The message for that failure gains the attached packet. "d Network-Public read error" tells me that something failed on some channel, and the selector serves many of them. The exception is still passed along, so no detail is lost. I leave the meaning of the return value from `read` alone, since this change concerns what happens when something throws.

The key check has a narrow race. `isValid()` can return true, another thread can cancel the key, and `isReadable()` then throws `CancelledKeyException`, which ends the reader although only one channel has gone away. I catch exactly that exception and treat the key as not readable. Like other invalid keys it is not removed from the iterator, and the next `select()` drops cancelled keys from the selector's sets anyway.

In `run()` I separate a closed selector from the unexpected cases. `select()` and `selectedKeys()` both throw `ClosedSelectorException` once the selector is closed, which is an ordinary way for a reader to end when its owner shuts down. It gets a plain "selector closed" message. The interrupt message stays as it is, while the general catch gets a text that says the reader stopped on an unexpected error. The exit line is still written in all three cases.

A test should pin down that `extractDnsPayload` returns null for 28 bytes starting with 0x45, and that 29 bytes give a one-byte payload. For the loop, a failing host name lookup should still leave the buffer in the output queue and the thread alive for a second datagram. A failed read should put the buffer back into `RequestQueue.queue`, with nothing in the output queue. Interruption needs no new handling, because the loop checks `Thread.interrupted()` itself and the new catches cover no sleep.

@@ -26,6 +26,8 @@
 import android.util.Log
 import java.net.InetAddress
 import java.nio.ByteBuffer
+import java.nio.channels.CancelledKeyException
+import java.nio.channels.ClosedSelectorException
 import java.nio.channels.DatagramChannel
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
@@ -97,9 +99,9 @@
             // Ensure the packet is large enough to contain DNS data
             if (dnsPayloadOffset >= packetBuffer.size) {
                 // With a first byte of 0x45, the header is 5*4=20 bytes and the offset is 28, so a
-                // buffer of exactly 28 bytes reaches this throw. readUdpPackets does not catch it,
-                // so it ends the read loop.
-                throw IllegalArgumentException("Invalid packet structure: No DNS data")
+                // buffer of exactly 28 bytes has headers but no DNS data.
+                debugEtp(y7.d_2.a, "No DNS data after headers: offset $dnsPayloadOffset, packet size ${packetBuffer.size}")
+                return null
             }
 
             return Q5.k.Y(dnsPayloadOffset, packetBuffer.size, packetBuffer)
@@ -319,7 +321,44 @@
     }
 
     /**
-     * Loops until the thread is interrupted, and exceptions other than a read failure propagate to
+     * Adds the addresses in one public DNS reply to DnsCache. The first packetLength bytes of
+     * udpBuffer hold the headers and the reply, and its position is not changed. A failure is
+     * logged and not thrown, because the datagram must still reach the device.
+     */
+    private fun cacheDnsAnswers(udpBuffer: ByteBuffer, packetLength: Int, source: Packet) {
+        try {
+            // The copy starts at the buffer's beginning, not at the payload. That lets
+            // extractDnsPayload measure the IP and UDP headers from the start.
+            val start = udpBuffer.arrayOffset()
+            val packetBytes = udpBuffer.array().copyOfRange(start, start + packetLength)
+            val dnsPayload = extractDnsPayload(packetBytes) ?: return
+
+            // Parse DNS answers
+            debugEtp(y7.d_2.a,"UDP-INPUT-THREAD-Public ${m6.d_2.k(dnsPayload)}")
+            val ipAddresses = parseDnsAnswers(dnsPayload)
+            // Add each extracted address to the cache
+            for (ip in ipAddresses) {
+                // Each address is added under its own text as key, and is passed as both of the
+                // first two arguments to DomainEtpStatus.
+                DnsCache.addRecord(ip, DomainEtpStatus(ip, ip, "PUBLIC"))
+            }
+
+            // The resolved name is used only in the log line that follows, so a failed lookup
+            // replaces the name and nothing else.
+            val dns = try {
+                AppUtils.resolveHostName(Packet(ByteBuffer.wrap(udpBuffer.array())))
+            } catch (e: Exception) {
+                "unknown host (${e.message})"
+            }
+            debugEtp(y7.d_2.a,"Extracted IP Addresses for Public DNS Response for ${dns} and added to cache: $ipAddresses ${m6.d_2.k(udpBuffer.array())}")
+        } catch (e: Exception) {
+            logExceptionIfEnabled(y7.d_2.a,e,"d DNS inspection failed for $source, $packetLength bytes")
+        }
+    }
+
+    /**
+     * Loops until the thread is interrupted. A cancelled key, a failed read or a failed DNS
+     * inspection is contained here, and the loop goes on. Other exceptions propagate to
      * run(). The lock is never held across select(), so other threads can take it to pause the
      * loop before the next select.
      */
@@ -348,9 +387,16 @@
                 // An interrupt seen here ends the loop and the thread
                 if (Thread.interrupted()) return;
                 val key = keyIterator.next();
+                // Another thread can cancel the key between the two checks, and isReadable() then
+                // throws. Such a key is treated as invalid.
+                val readable = try {
+                    key.isValid() && key.isReadable()
+                } catch (e: CancelledKeyException) {
+                    false
+                }
                 // Keys that are invalid or not readable are not removed, so they stay in the
                 // selected-key set.
-                if (key.isValid() && key.isReadable()) {
+                if (readable) {
                     keyIterator.remove();
                     // A buffer is reused from RequestQueue.queue when one is free. Otherwise a new
                     // 16384-byte direct buffer is allocated.
@@ -366,9 +412,11 @@
                     try {
                         readBytes = inputChannel.read(udpBuffer)
                     } catch (e: Exception) {
-                        logIfEnabled(y7.d_2.a,"d Network-Public read error", e)
-                        // After a read error the buffer is neither returned to a queue nor
-                        // offered, and the loop moves on to the next key.
+                        logIfEnabled(y7.d_2.a,"d Network-Public read error for ${destinationAddress}", e)
+                        // After a read error the buffer holds no datagram, so it goes back to
+                        // RequestQueue.queue for reuse, and the loop moves on to the next key.
+                        udpBuffer.clear()
+                        RequestQueue.queue.offer(udpBuffer)
                         continue;
                     }
                     // writeUdpPacket receives the buffer with its position just past the read
@@ -380,26 +428,10 @@
                     udpBuffer.position(offset + readBytes);
                     debugEtp(y7.d_2.a,"UDP-INPUT-THREAD-Public network to device ${destinationAddress} ")
 
-                    // The copy starts at the buffer's beginning, not at offset. That lets
-                    // extractDnsPayload measure the IP and UDP headers from the start. A zero-byte
-                    // read skips parsing.
-                    val dnsPayload = if (readBytes > 0) extractDnsPayload(udpBuffer.array().copyOfRange(udpBuffer.arrayOffset(), udpBuffer.arrayOffset() + offset + readBytes)) else null
-                    if (dnsPayload != null) {
-                        // Parse DNS answers
-                        debugEtp(y7.d_2.a,"UDP-INPUT-THREAD-Public ${m6.d_2.k(dnsPayload)}")
-                        val ipAddresses = parseDnsAnswers(dnsPayload)
-                        // Add each extracted address to the cache
-                        for (ip in ipAddresses) {
-                            // Each address is added under its own text as key, and is passed as
-                            // both of the first two arguments to DomainEtpStatus.
-                            DnsCache.addRecord(ip, DomainEtpStatus(ip, ip, "PUBLIC"))
-                        }
-                        // The resolved name is used only in the log line that follows.
-                        var dns=AppUtils.resolveHostName(Packet(ByteBuffer.wrap(udpBuffer.array())))
-                        debugEtp(y7.d_2.a,"Extracted IP Addresses for Public DNS Response for ${dns} and added to cache: $ipAddresses ${m6.d_2.k(udpBuffer.array())}")
-
-                    }
-                    // The buffer is offered whether or not any DNS data was found.
+                    // A zero-byte read skips the DNS inspection.
+                    if (readBytes > 0) cacheDnsAnswers(udpBuffer, offset + readBytes, destinationAddress)
+                    // The buffer is offered whether or not any DNS data was found, and also when
+                    // the inspection failed.
                     var x=this.payload as ConcurrentLinkedQueue<ByteBuffer>
                     x.offer(udpBuffer);
                 }
@@ -529,11 +561,14 @@
                     logIfEnabled(y7.d_2.a,"Thread States UDPInput Started - Thread ID: ${Thread.currentThread().id}")
                     readUdpPackets(inputSelector, inputSelectorLock)
                 } catch (e : InterruptedException) {
-                    // An interrupt during sleep or select ends the reader quietly. Any other
-                    // exception is logged, and in both cases the exit line below is written.
+                    // An interrupt during sleep or select ends the reader quietly. The exit line
+                    // below is written in this case and in the two that follow.
                     logIfEnabled(y7.d_2.a,"d Stopping")
+                } catch (e : ClosedSelectorException) {
+                    // Without a selector there is nothing left to read, so this is a normal stop.
+                    logIfEnabled(y7.d_2.a,"d Stopping: selector closed")
                 } catch (e : Exception) {
-                    logExceptionIfEnabled(y7.d_2.a,e,"d")
+                    logExceptionIfEnabled(y7.d_2.a,e,"d UDPInput stopped by an unexpected error")
                 }
                 logIfEnabled(y7.d_2.a,"Thread States UDPInput EXITED - Thread ID: ${Thread.currentThread().id}")
             }
